The about page shows the version line, but a user who wants to quote it in a bug report has to retype it. Let a long press on that line copy exactly what is displayed to the clipboard and briefly confirm it. Tapping must keep working as now.

In `onActivityCreated` the page puts the result of `buildVersionText()` into `versionText` and attaches a click listener, whose comment says each tap recomputes the string. That is the only gesture set up there. The text can be read but not taken anywhere, which is awkward because a version line is mostly useful when someone else receives it character for character.

I want a long-click listener on the same view. Making the text selectable would be shorter, but selection brings its own touch and focus handling to a view that already relies on taps, and the user would have to drag handles to get the whole line. For the content I copy what the label currently holds instead of calling `buildVersionText()` again. If the beta setting has changed since the last tap, a rebuilt string could differ from the one on screen, and the user expects to paste what they saw. Reading the text from the pressed view also means the handler does not depend on the `versionText` field.

The listener has to return true. Otherwise releasing the finger could still count as a tap and rebuild the line straight after the copy. The context comes from the pressed view, so the clipboard and the toast do not need the activity lookup. The confirmation is a literal in the page's language, since a new string resource would sit outside this class. Recent Android versions may show their own clipboard notice too; a second short message is harmless.

Suppose the label reads "1.2 34". Today, holding it leaves the clipboard as it was, and letting go probably just acts as a tap. With the new listener the clipboard holds "1.2 34", a short toast appears, and the label is untouched. A plain tap still goes to the click listener. A test should pin down that the clip equals the displayed text, that the long press is consumed, and that a tap leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package com.netease.nr.biz.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.base.fragment.FragmentLauncher;
@@ -110,6 +114,20 @@
 
         versionText.setText(verName);
 
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the line as displayed rather than a rebuilt one, so the user pastes
+                // exactly what was on screen.
+                CharSequence shownText = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", shownText));
+                Toast.makeText(v.getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
